The sort and filter choice on the transaction history screen is lost too easily. Every reload puts the status and type back to "all" and shows the full list again, even when the same account is loaded, and rotating the device does the same. Please keep the user's choice while the same account is shown, including after the screen is recreated, with the list and the filter icon always agreeing with it. Loading a different account should still start unfiltered. The filter button must be within reach whenever the list contents are replaced, so the choice can always be undone.

The filter is two strings, activeStatus and paymentType, where "all" means that the filter is skipped. updateInfo sets both to "all" and puts ic_filter back on the button each time it runs on an added fragment. reloadData is nothing more than a call to updateInfo with the argument object, so a plain refresh of the same account throws the user's choice away.

The reset is deliberate, and the comment above it says why: each load replaces the list with unfiltered data, so the filters are reset to match. That follows from the success handler, which hands paymentHistoryItems to initHistoryDepositList without looking at the filter. The real cause is therefore that a load cannot apply a filter, because the filtering exists only inside onActivityResult. Once the success handler can filter too, the reset is no longer needed for consistency.

Take five supported items, two of which have a status() of "paid", and suppose the user has chosen "paid" with type "all". Under the present lines the list shows two items and the button shows ic_fab. After reloadData, activeStatus is "all", the icon is ic_filter and all five items appear. Under the new lines activeStatus stays "paid", the icon stays ic_fab, and the handler shows the two matching items from the fresh answer, or three if another paid item has arrived.

The present order of events also allows a mismatch. updateInfo resets the filter when the request starts, not when the answer arrives. If the user picks "paid" while the request is running, onActivityResult narrows the cached list and sets ic_fab, and then the answer arrives and all five items are shown under an icon that claims a filter is active. Reading the current filter at the moment the answer is handled removes this case as well, because whichever of the two events comes last uses the same values.

I do not want to drop the reset altogether. updateInfo takes an account, so it can be called with a different one, and a status chosen for one account should not silently hide items of another. I remember the number of the account that the filter was chosen for in loadedAccountNumber and reset only when the incoming number differs. Comparing the AccountAnswer objects would be weaker, because a refreshed account may well be a new object with the same number, and I would have to check how its equality is defined.

The number is nullable so that the three cases described in updateInfo stay apart: a non-zero number, the number 0, and no account at all. The wallet screen creates this fragment with a fresh AccountAnswer(), whose number is probably 0, so its first load goes from null to 0. That counts as a change, but the filter is still "all" at that point, so the reset has no effect. Every later wallet load compares 0 with 0 and keeps the choice. With no account, null equals null and the choice is kept too.

Recreation needs separate handling, because a new fragment instance begins with "all" in both fields. I save the two strings in onSaveInstanceState together with the account number. The number has to be included: without it, the first updateInfo after a rotation would compare, say, 1001 with null, see a different account and wipe the filter that had just been restored. When there is no account I write no number, and reading the missing key with a safe cast gives null again, which is the right value.

I restore in onCreate and not in onViewCreated. A fragment can be recreated while its view is not needed, for example when another fragment covers it on the back stack. If the device is rotated twice in that situation, restoring only with the view would mean that the second save writes the default "all" over the real choice. onCreate runs once per instance whether or not a view follows, so the fields are correct before anything can save them again.

For the filtering itself, onActivityResult now has a when with four branches, one for each combination of the two filters. Calling that from two places requires a shared method, and I write it as a single predicate: an item passes if the status is "all" or matches, and the type is "all" or matches. This is equivalent in all four combinations. With "all" and "all" every item passes in its original order, so the adapter receives a copy with the same contents. With "paid" and "all", only status() decides, as in the present else branch.

The icon gets the same treatment. It is a function of the two fields, yet updateInfo hard-codes ic_filter while onActivityResult works the icon out. One method that derives it from the fields serves both places. updateInfo has to call it on every run, including when nothing was reset, because a recreated view starts with whatever the layout gives the button, and a restored filter must show ic_fab from the start.

Keeping the filter creates one new risk. The button slides away while the user scrolls down, and statusChange records that it is hidden. Suppose the user has scrolled down, a reload runs, and the kept filter now matches one item or none. There is nothing left to scroll, so the scroll listener would have no reason to bring the button back, and the user could not widen the filter. Until now the reset meant that a reload showed everything the account had, so this was much less likely to matter.

I therefore bring the button back in initHistoryDepositList, whenever the contents are replaced. Doing it only for the empty view would miss a short list that fits on the screen. Measuring whether the list can scroll would mean waiting for a layout pass, and the gain is small. The visible consequence is that after a reload of a long list the button is shown again until the next scroll down. Resetting statusChange together with the translation keeps the flag true to the button's position.

Failed loads mostly behave as before. The comment in the error handler says that the empty view is shown while paymentHistoryItems keeps its earlier contents. The difference is that after a failed reload of the same account the chosen filter and its icon remain, so a successful retry comes back narrowed in the same way. A failed load for a different account has already reset the filter, because the account check runs before the request.

Tests should pin down the account rule first: a filter set for account 1001 survives updateInfo with 1001, is cleared by 1002, and survives a repeated load without an account. A second case should deliver a sort result between the start of a load and its answer, and expect the narrowed list together with ic_fab. A third should recreate the fragment with a filter set and check the list, the icon and the values handed to the next save. The last should hide the button, reload into an empty filtered result and expect the button back at translation 0.

@@ -44,6 +44,25 @@
     // current choice.
     private var activeStatus = "all"
     private var paymentType = "all"
+    // Number of the account the current filter was chosen for; null means no account.
+    private var loadedAccountNumber: Int? = null
+
+    companion object {
+        private const val STATE_STATUS = "history_filter_status"
+        private const val STATE_TYPE = "history_filter_type"
+        private const val STATE_ACCOUNT = "history_filter_account"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter comes back together with its account number, so the first updateInfo keeps it
+        // when the same account is loaded again.
+        savedInstanceState?.let {
+            activeStatus = it.getString(STATE_STATUS, "all")
+            paymentType = it.getString(STATE_TYPE, "all")
+            loadedAccountNumber = it.get(STATE_ACCOUNT) as? Int
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         toolbarBuilder.enableButtonsToolbar()
@@ -81,6 +100,14 @@
         updateInfo(argumentObject as? AccountAnswer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, activeStatus)
+        outState.putString(STATE_TYPE, paymentType)
+        // Without an account nothing is written, and the missing key is read back as null.
+        loadedAccountNumber?.let { outState.putInt(STATE_ACCOUNT, it) }
+    }
+
     override fun reloadData() {
         updateInfo(argumentObject as? AccountAnswer)
     }
@@ -106,16 +133,15 @@
         if (!isAdded) {
             return
         }
-        // Each load replaces the list with unfiltered data, so the filters and the icon are reset
-        // to match.
-        activeStatus = "all"
-        paymentType = "all"
-        btnFilter.setImageDrawable(
-            ContextCompat.getDrawable(
-                App.context,
-                R.drawable.ic_filter
-            )
-        )
+        // The filter belongs to one account: loading the same account again keeps it, while a
+        // different account starts with every item shown.
+        if (account?.accountNumber != loadedAccountNumber) {
+            activeStatus = "all"
+            paymentType = "all"
+            loadedAccountNumber = account?.accountNumber
+        }
+        // Needed even without a reset, because a recreated view does not know the kept filter.
+        updateFilterIcon()
         // Three cases: a non-zero account number asks for that account's requests; an account with
         // number 0 asks for requests and history by a billing address of "wallet:" plus the wallet
         // currency name; no account sends an empty parameter map.
@@ -148,9 +174,7 @@
                 paymentHistoryItems = ArrayList(
                     it?.filter { it.isSupportedType() } ?: listOf()
                 )
-                initHistoryDepositList(
-                    paymentHistoryItems
-                )
+                showFilteredHistory()
             }, {
                 onError(it)
                 // On failure the empty view is shown, while paymentHistoryItems keeps what it held
@@ -205,6 +229,12 @@
     }
 
     private fun initHistoryDepositList(answer: List<PaymentRequestsAnswer>?) {
+        // The new contents may be too short to scroll, and then the scroll listener could never
+        // bring a hidden filter button back.
+        if (statusChange) {
+            btnFilter?.animate()?.translationY(0f)
+            statusChange = false
+        }
         // Null or empty input shows the empty view; otherwise the items go to the adapter through
         // addCollection.
         if(answer.isNullOrEmpty()){
@@ -227,31 +257,32 @@
             paymentType = data?.extras?.get("type") as? String ?: "all"
             activeStatus = (data?.extras?.get("status")).toString()
 
-            initHistoryDepositList(
+            showFilteredHistory()
+            updateFilterIcon()
+        }
+    }
+
+    private fun showFilteredHistory() {
+        // "all" means that filter is skipped; a filtered result that is empty shows the empty view.
+        initHistoryDepositList(
+            paymentHistoryItems.filter {
+                (activeStatus == "all" || it.status() == activeStatus) &&
+                        (paymentType == "all" || it.isOurType(paymentType))
+            }
+        )
+    }
+
+    private fun updateFilterIcon() {
+        btnFilter?.setImageDrawable(
+            ContextCompat.getDrawable(
+                App.context,
                 when {
-                    // Each combination of the two filters picks its own case, with "all" meaning
-                    // that filter is skipped; a filtered result that is empty shows the empty
-                    // view.
-                    activeStatus == "all" && paymentType == "all" -> paymentHistoryItems
-                    activeStatus != "all" && paymentType != "all" ->
-                        paymentHistoryItems.filter { it.status() == activeStatus && it.isOurType(paymentType) }
-                    activeStatus == "all" && paymentType != "all" ->
-                        paymentHistoryItems.filter { it.isOurType(paymentType) }
-                    else -> paymentHistoryItems.filter { it.status() == activeStatus }
+                    // Any active filter switches the button to the other icon, so the user can
+                    // see that the list is narrowed.
+                    activeStatus == "all" && paymentType == "all" -> R.drawable.ic_filter
+                    else -> R.drawable.ic_fab
                 }
             )
-
-            btnFilter.setImageDrawable(
-                ContextCompat.getDrawable(
-                    App.context,
-                    when {
-                        // Any active filter switches the button to the other icon, so the user can
-                        // see that the list is narrowed.
-                        activeStatus == "all" && paymentType == "all" -> R.drawable.ic_filter
-                        else -> R.drawable.ic_fab
-                    }
-                )
-            )
-        }
+        )
     }
 }
